The fill-in estimate list puts its quantity, unit price, total and fill count in different rows depending on the estimate layout, but only the drawing code knows which row holds which. Anything that reacts to a row, such as a tap handler, has to repeat the same position and flag rules and can silently fall out of step. Please let users of the adapter ask what kind of value a given position stands for, in every layout, including rows that hold none. What the list draws must stay exactly as it is today.

The meaning of a row in this list is buried in the conditions inside getView. Whether position 2 is the quantity, the unit price or the total depends on showOptions, additionalWork and basicEstimate, and when neither of the first two is set, a fillMode other than 1 changes the picture again. The adapter works all of this out while binding and then throws the answer away. The only thing it hands out for a position is the label from labels[i], which is display text and a poor thing to base behaviour on.

That matters because the layouts are really used side by side. EstimateStepsListFragment builds the adapter in three places: once with a literal true and basicPricing, and twice with a count, basicPricing and isAdditionalWork. Its tap handling probably has to know which value a row carries, so it probably repeats some form of these position rules. I still have to check that before moving it over, and it can keep working untouched in the meantime.

The conditions themselves are simpler than they look. In the full layout the quantity, unit price and total sit in rows 2, 3 and 4; with options or additional work they sit in rows 1, 2 and 3. A basic estimate has only the total, in row 2 normally and in row 1 with options or additional work. So there is one starting row, 1 or 2, and the rest follows from it. The highlight condition is exactly the union of the quantity, price and total conditions, which means the same rule is written out twice within getView alone.

I add a public method, getValueType, that takes a position and returns one of five int constants: none, fill mode, quantity, unit price or total. It handles the fill-mode layout first, then picks the starting row, then answers for basic estimates, and finally maps the offset from the starting row. I use plain int constants because getView only needs to compare them, and a caller can switch on them just as easily.

The alternative of adding the method beside the existing conditions would be smaller, but then the adapter would hold the rule in yet another form, and the answer given to a caller could drift from what is drawn. So getView asks the method once per bind and uses the result for the highlight and for the quantity, price and total choices. Returning the label through getItem and comparing strings is no real option either, since labels are there to be read and may be reworded.

One test stays where it is: the outer branch on fillMode != 1 && !showOptions && !additionalWork. That branch deals with row 1 on its own and never needs the new result. The method opens with the same condition, since showOptions || additionalWork negated is the same as both being false. Folding that branch in as well would mean rearranging drawing code that works, for little gain, so I accept one condition that exists in two places and want a test to hold them together.

Take a full estimate with fillMode 1, no options, no additional work and a quantity of 3. At position 2 the present highlight condition matches on its first clause and the quantity condition matches, so the row reads "3" on the blue background. Under the new lines the starting row is 2, the offset is 0, the method returns VALUE_QUANTITY, and the same two statements run. Today a caller has no way to get that answer for position 2; afterwards it is one call.

Now set additionalWork and keep the estimate non-basic. Position 3 currently falls to the total through its second clause; with the new lines the starting row is 1, the offset is 2, and the result is VALUE_TOTAL. Position 4 matches nothing today and gives an offset of 3, hence VALUE_NONE. With fillMode 3 and neither flag, position 1 gives VALUE_FILL_MODE and position 2 gives VALUE_NONE, in line with the comment that only row 1 gets a value there.

The method speaks about layout, not about what happens to be readable. A total of exactly 0 is drawn as an empty field, yet its row is still the total row, and a tap on it may well be how someone fills it in. The same goes for a price covered by the Profit Margin permission. I say so in the method's comment, because a caller must not take a VALUE_TOTAL answer as leave to show the amount. Position 0 and positions past the last value simply give VALUE_NONE.

A test should walk positions 0 to 5 through each combination of basicEstimate, showOptions and additionalWork that the constructors allow, with fillMode 0, 1 and 3 where it can be chosen, and pin the returned constant. A second check should bind the rows and confirm that text appears exactly where the method reports a value, using a non-zero total. That covers the repeated fill-mode condition too, and shows that the drawing has not moved.

@@ -21,6 +21,13 @@
 
 public class FillinEstimateAdapter extends BaseAdapter {
 
+    /** What the value of a row stands for, as told by getValueType. */
+    public static final int VALUE_NONE = 0;
+    public static final int VALUE_FILL_MODE = 1;
+    public static final int VALUE_QUANTITY = 2;
+    public static final int VALUE_UNIT_PRICE = 3;
+    public static final int VALUE_TOTAL = 4;
+
     private Context context;
 
     private int quantity;
@@ -169,6 +176,41 @@
     }
 
 
+    /**
+     * Tells which VALUE_ constant applies to the row at this position. Only the layout counts: a
+     * total of 0, or a value hidden by the permission level, is still reported.
+     */
+    public int getValueType(int position) {
+
+        boolean shortList = showOptions || additionalWork;
+
+        if (fillMode != 1 && !shortList) {
+
+            return position == 1 ? VALUE_FILL_MODE : VALUE_NONE;
+        }
+
+        // The values start one row higher with options or additional work.
+        int firstRow = shortList ? 1 : 2;
+
+        if (basicEstimate) {
+
+            return position == firstRow ? VALUE_TOTAL : VALUE_NONE;
+        }
+
+        switch (position - firstRow) {
+
+            case 0:
+                return VALUE_QUANTITY;
+            case 1:
+                return VALUE_UNIT_PRICE;
+            case 2:
+                return VALUE_TOTAL;
+            default:
+                return VALUE_NONE;
+        }
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -205,6 +247,8 @@
 
         try {
 
+
+            int valueType = getValueType(position);
 
             // Any fillMode other than 1 with neither flag set lands here. Only row 1 gets a value,
             // the fillMode number on a blue background. With fillMode 0 that value is "0", and the
@@ -232,11 +276,7 @@
                 // 4, and with options or additional work it highlights rows 1 to 3. A basic
                 // estimate highlights only its single total row: row 2 normally, row 1 with
                 // options or additional work.
-                if ((!showOptions && !additionalWork && (position == 2 || position == 3 || position == 4) && !basicEstimate)
-                        || (((showOptions || additionalWork) && (position == 1 || position == 2 || position == 3)) && !basicEstimate)
-                        || (position == 2 && basicEstimate && !showOptions && !additionalWork)
-                        || (position == 1 && basicEstimate && showOptions)
-                        || (position == 1 && basicEstimate && additionalWork)) {
+                if (valueType != VALUE_NONE) {
 
 
                     holder.valueView.setBackgroundResource(R.drawable.buttonblue);
@@ -251,14 +291,12 @@
 
                 // The quantity goes in row 2 of a full estimate, or row 1 with options or
                 // additional work. Basic estimates have no quantity row.
-                if (((position == 2 && !showOptions && !additionalWork && !basicEstimate)
-                        || (position == 1 && (showOptions || additionalWork) && !basicEstimate))) {
+                if (valueType == VALUE_QUANTITY) {
 
                     holder.valueView.setText(String.valueOf(quantity));
 
 
-                } else if (((position == 3 && !showOptions && !additionalWork && !basicEstimate)
-                        || (position == 2 && (showOptions || additionalWork) && !basicEstimate))) {
+                } else if (valueType == VALUE_UNIT_PRICE) {
 
                     /*****
                      *Just applying Profit Margin permission on Fill In Estimate
@@ -273,10 +311,7 @@
 
                     holder.valueView.setText(currencySymbol + String.valueOf(GeneralMethods.roundTo2dp(priceValue)));
 
-                } else if (((position == 4 && !showOptions && !additionalWork && !basicEstimate)
-                        || (((position == 3) && (showOptions || additionalWork) && !basicEstimate)
-                        || (position == 2 && basicEstimate && !showOptions && !additionalWork) || (position == 1 && basicEstimate && showOptions))
-                        || (position == 1 && basicEstimate && additionalWork))) {
+                } else if (valueType == VALUE_TOTAL) {
 
                     // A total of exactly 0 shows as an empty field without a highlight instead of
                     // a zero amount.
